When a row in the order suggestion list is tapped, the screen is told only the row's index among the rows currently shown. Once the typed text has narrowed the list, that index no longer lines up with the full list the screen handed over, so looking it up there can pick the wrong order. A screen should be able to choose to be told which order was tapped, whatever filter is in force. Screens that listen for the index today must keep working unchanged, and a screen that uses both should hear the index first.

The listener contract today is a single method, doItemSelected(int position), and its documentation is frank about the catch: the index belongs to the list currently shown, which may be filtered, not to the full list. The click handler in onBindViewHolder passes on the position it was bound with and nothing more. The row's SimpleOrder is sitting in a local variable a few lines above, already used for the alias and the shop name, yet it never reaches the listener.

That is harmless as long as the shown list and the full list are the same object. The dialogs that use this adapter build it from their own list, register a position listener and call the filter with an empty string. As the class comment says, both fields point to the same list until a filter result replaces dataFilter. The trouble starts when someone filters with real text, because the listener then holds an index into a list it did not supply.

Take three orders whose order fields are "XAB12", "X1234" and "YAB7", and the query "AB". The filter matches on the order field, so the narrowed list holds "XAB12" and "YAB7". A tap on the second row reports position 1. Looked up in the full list, position 1 is "X1234", an order that is not even on screen. With an order listener registered, the same tap hands over the SimpleOrder for "YAB7" directly, while a position listener still gets 1. With no narrowing, a tap on the second row reports 1 and the order listener receives "X1234", so the two agree.

I considered changing what the position means, so that it always indexes the full list. That would silently redefine a documented value, and any listener that already allows for the narrowed list would break. Adding a second method to IFOnItemSelection is no better: the dialogs implement that interface anonymously, so another abstract method would stop them compiling, and a default method would depend on the language level of the build, which I would have to check. A separate interface with its own setter leaves the existing contract alone and is purely opt-in.

Another candidate is a method that returns the shown order for a given position. It is smaller, but it makes every listener do a second step, and it reads the list at tap time rather than when the row was drawn. Between a new filter result arriving and the rows being laid out again, a tap on an old row could then resolve against the new list. If the handler captures the SimpleOrder at bind time, it reports exactly the order whose alias and shop name the user saw in that row.

So I am adding IFOnOrderSelection with doOrderSelected(SimpleOrder order), a field beside mListener, and setOrderActionListener in the style of the existing setter. The local item in onBindViewHolder becomes final, matching the final position parameter, so the anonymous click listener can use it. Each listener has its own null check, so either may be registered without the other. When both are present the position callback runs first and the order callback second; I state that in the documentation because a screen using both could come to rely on it.

The handler reads the listener fields when the tap happens, not when the row is bound, so registering an order listener after rows are on screen works without a rebind, just as it does for the position listener. The object passed on is the one held in the list, not a copy, so a caller can compare it by identity with its own entries. I also want the class comment to mention the second route, since it is where a reader learns that positions follow the narrowed list.

A test should pin the narrowed case: filter the three orders with "AB", tap the second row, and expect the order callback to receive the same "YAB7" instance while the position callback receives 1. It should also cover the position listener on its own, the order listener on its own, a tap with neither registered doing nothing, and the calling order when both are set.

@@ -3,8 +3,9 @@
  * The constructor's list stays in dataList as the full source, while dataFilter holds what is
  * shown; both point to the same list until a filter result replaces dataFilter. Binding, counting
  * and tap positions all read dataFilter, so after filtering a reported position indexes the
- * narrowed list. The filter matches on the order field, while rows show the alias and the shop
- * name.
+ * narrowed list. A caller that holds only the full list can have the tapped SimpleOrder itself
+ * reported instead, through a second, optional listener that works beside the position one. The
+ * filter matches on the order field, while rows show the alias and the shop name.
  */
 package gchat.ghtk.ecomcarrier.orther.sosshop.createnewshopSOS.SuggestionAdapter;
 
@@ -28,6 +29,7 @@
     private ArrayList<SimpleOrder> dataList;
     private ArrayList<SimpleOrder> dataFilter;
     private IFOnItemSelection mListener;
+    private IFOnOrderSelection mOrderListener;
 
     /*Interface*/
     public interface IFOnItemSelection{
@@ -37,11 +39,28 @@
          */
         public void doItemSelected(int position);
     }
+
+    public interface IFOnOrderSelection{
+        /**
+         * Called with the order the tapped row shows. It is the same object as in the full list,
+         * so it stays correct whether or not the list is filtered.
+         */
+        public void doOrderSelected(SimpleOrder order);
+    }
     /*End*/
 
     /*Set Interface*/
     public void setItemActionListener(IFOnItemSelection listener){
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives the tapped order itself. It is independent of the position
+     * listener: either can be set alone, and when both are set the position listener is called
+     * first. Pass null to stop receiving orders.
+     */
+    public void setOrderActionListener(IFOnOrderSelection listener){
+        this.mOrderListener = listener;
     }
     /*End*/
 
@@ -63,13 +82,16 @@
     @Override
     public void onBindViewHolder(@NonNull OrderListByShopCodeViewHolder holder, final int position) {
         // Reads the shown list, so the position matches the row on screen after filtering.
-        SimpleOrder item = this.dataFilter.get(position);
+        final SimpleOrder item = this.dataFilter.get(position);
         holder.textViewTilte.setText(item.alias);
         holder.textViewDetail.setText(item.shop_name);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) mListener.doItemSelected(position);
+                // Passes the order bound to this row, not a new lookup, so a filter result that
+                // arrives before the rows are redrawn cannot change which order is reported.
+                if (mOrderListener != null) mOrderListener.doOrderSelected(item);
             }
         });
     }
